The fence alert test is hard to read because its setup and checks repeat themselves. Each watch is built by the same three steps: add it, bind it to the user, give it a position at the shared point. Each of the four fences is stored through the same long call chain and a string lookup. W0's position reaches back into W1's fix for its time. The assertions also re-fetch the notification list and re-join the stored texts several times. The scenario should read as a short list of watches and fences, with every existing check kept exactly as strict.

The test builds a small world by hand. It adds watch W1, binds it to the signed-in user and gives it one position at 22.50, 114.00. Then it stores three fences for W1. After that it does the same for W0 and stores one more fence. Every fence insert spells out the full `WatchPhoneApp.getInstance().getSqliteTools().insertWeiLanEntity(...)` chain, wraps a call to `fence(...)`, and turns a reminder resource into a string with `app.getString(...)`. The business-relevant facts on each line are the IMEI, the fence name, the centre and the reminder type. They are buried in plumbing that is identical across all four lines.

The watch setup has the same problem, and one small extra awkwardness. W1's fix builds its time inline from `System.currentTimeMillis() / 1000`. W0's fix then borrows that value through `watch.fixes.get(0).time`. That couples the second watch to the internal list of the first, and it is the only use of the `watch` local outside W1's own setup. The real intent is simple: both watches report "now" at the same point.

I want two private static helpers next to the existing `fence` builder. The first, `boundWatch`, takes the service, the user, an IMEI and a time string. It adds the watch with the same password, binds it with the same `"1"` value and adds a single fix at 22.50, 114.00 with accuracy 80. Those are exactly the values both watches use today, so the helper can hold them. The second, `storeFence`, takes the IMEI, name, centre and a string resource id. It looks up the application context, resolves the reminder text and performs the insert through the same call chain as now. `fence` itself stays as it is, and `storeFence` builds on it.

In the test body, the time is computed once into a local `now` and handed to both `boundWatch` calls. The values are unchanged. W1's fix gets `String.valueOf(System.currentTimeMillis() / 1000)` as before, and W0's fix gets that same string instead of reading it back out of W1's list. The `watch` local disappears because nothing else used it. `boundWatch` can therefore return nothing.

Order matters here, and I keep it as it is. W1 is added and its fences stored before W0 is added. The comment says W0 is "listed first", which probably depends on how the service or the list sorts watches rather than on insertion order. Still, this is a refactor, and I do not want to find out. The permission grant and the `Context app` local stay in place too. `app` is still needed later for the notification manager and the title check.

An alternative is one helper that builds a watch and all its fences together, for example taking a varargs of fences. That would hide the interleaving of watch creation and fence storage that the test currently has. It would also make the Park, School and Gym comments harder to keep next to the line they explain. The comments justify each fence individually: why Park stays silent, why Gym is silent only because of the day rule. They should stay attached to one short line each. Two narrow helpers keep that shape.

I also considered passing the already resolved string into `storeFence`, as `fence` expects today. That would leave `app.getString(R.string....)` on every line, which is half the noise. Passing the resource id as an `int` is what R.string constants are. The helper resolves it against `RuntimeEnvironment.getApplication()`, the same context the test body uses, so the stored tip type is character for character what it was.

The second area of duplication is in the assertions. After the wait, `shadowOf(notifications).getAllNotifications()` is evaluated twice more: once for the size check and once for the loop. I fetch it into a local `shown` and use it for both. The `waitFor` lambda keeps calling the shadow directly, because it must see fresh state on every poll. The size check is still `assertEquals(2, ...)`, and the loop still asserts every title and collects every text.

Similarly, `String.join("|", stored)` is computed three times for the three `contains` checks. A single local `joined` replaces those. The checks are the same three: "enter the fence  Home" present, "exit the fence  School" present, "Gym" absent. The comment about two spaces before the fence name still sits above them. `assertEquals(2, stored.size())` and `assertTrue(stored.containsAll(texts))` stay exactly where they are.

Take Home as an example. Today its line reads `WatchPhoneApp.getInstance().getSqliteTools().insertWeiLanEntity("W1", fence("Home", 22.509, 114.0, app.getString(R.string.str_enter_remind)))`. Afterwards it reads `storeFence("W1", "Home", 22.509, 114.0, R.string.str_enter_remind)`. Both store a fence named Home for W1, centred at 22.509, 114.0, with the enter-reminder text as its tip type, and every other field keeps the entity default. For W0's fix, the old code passes `watch.fixes.get(0).time`, which equals the string built for W1. The new code passes `now`, which is that same string. So if the clock reads 1700000000 seconds, both fixes carry "1700000000" either way.

None of this touches production code or any stored format. The test still inserts the same rows into the same tables and sets the same fence days for W0 through `SPGlobal.updateWatchFenceTime`. It drives the activity the same way and advances the looper the same ten seconds. The only new imports would be for types already imported: `Context`, `RuntimeEnvironment`, `WatchPhoneApp` and `WatchService` are all in use, so the import block stays as it is. `List` and `Notification` are already imported for the new `shown` local.

To judge whether the result holds, the test must still fail on an extra alert for Park or Gym and on a missing one for Home or School. It must also fail if a notification text is not among the stored messages. Every one of those assertions survives unchanged in strength. The only difference is that the values they read are named once rather than recomputed.

@@ -56,31 +56,44 @@
         return fence;
     }
 
+    /**
+     * Adds a watch, binds it to the user and gives it one position at the shared test point,
+     * taken at the given time in epoch seconds, written as a string.
+     */
+    private static void boundWatch(WatchService service, WatchService.User user, String imei, String time) {
+        WatchService.Watch watch = service.addWatch(imei, "123456");
+        watch.boundUsers.put(user.userid, "1");
+        watch.fixes.add(new WatchService.Fix(imei, 22.50, 114.00, time, 80));
+    }
+
+    /** Stores a fence for the watch, with its reminder type taken from the given string resource. */
+    private static void storeFence(String imei, String name, double lat, double lng, int tipId) {
+        Context app = RuntimeEnvironment.getApplication();
+        WatchPhoneApp.getInstance().getSqliteTools().insertWeiLanEntity(imei, fence(name, lat, lng, app.getString(tipId)));
+    }
+
     @Test
     public void alertsTheEnteredAndTheLeftFenceOnTheChosenDays() {
         WatchService service = TestSupport.service();
         WatchService.User user = TestSupport.signIn(service, "13900000001");
-        WatchService.Watch watch = service.addWatch("W1", "123456");
-        watch.boundUsers.put(user.userid, "1");
-        // The position's time is now, in epoch seconds, written as a string.
-        watch.fixes.add(new WatchService.Fix("W1", 22.50, 114.00, String.valueOf(System.currentTimeMillis() / 1000), 80));
+        // Both positions are taken now, in epoch seconds, written as a string.
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        boundWatch(service, user, "W1", now);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
         // inside "Home" (1 km off, 2 km round), outside "School" (far off)
-        WatchPhoneApp.getInstance().getSqliteTools().insertWeiLanEntity("W1", fence("Home", 22.509, 114.0, app.getString(R.string.str_enter_remind)));
+        storeFence("W1", "Home", 22.509, 114.0, R.string.str_enter_remind);
         // School's centre is about a degree off in both latitude and longitude, far outside the
         // fence. Its reminder is on leaving, so it alerts.
-        WatchPhoneApp.getInstance().getSqliteTools().insertWeiLanEntity("W1", fence("School", 23.0, 115.0, app.getString(R.string.str_exit_remind)));
+        storeFence("W1", "School", 23.0, 115.0, R.string.str_exit_remind);
         // Park lies at the same far point but reminds on entering, so it must stay silent. With
         // Home and School, that is why exactly two alerts are expected.
-        WatchPhoneApp.getInstance().getSqliteTools().insertWeiLanEntity("W1", fence("Park", 23.0, 115.0, app.getString(R.string.str_enter_remind)));
+        storeFence("W1", "Park", 23.0, 115.0, R.string.str_enter_remind);
         // W0 (listed first) is inside its fence "Gym" as well, but its fence days leave out today
-        WatchService.Watch off = service.addWatch("W0", "123456");
-        off.boundUsers.put(user.userid, "1");
-        off.fixes.add(new WatchService.Fix("W0", 22.50, 114.00, watch.fixes.get(0).time, 80));
+        boundWatch(service, user, "W0", now);
         // Gym lies where Home does, 0.009 degrees of latitude (about 1 km) north of W0's position,
         // so only the day rule keeps it silent.
-        WatchPhoneApp.getInstance().getSqliteTools().insertWeiLanEntity("W0", fence("Gym", 22.509, 114.0, app.getString(R.string.str_enter_remind)));
+        storeFence("W0", "Gym", 22.509, 114.0, R.string.str_enter_remind);
         boolean[] days = {true, true, true, true, true, true, true};
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the array
         // index. On a Wednesday (4), index 3 is cleared.
@@ -98,9 +111,10 @@
         TestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().size() >= 2);
         // The wait ends at two or more notifications. The equality check then fails on any extra
         // alert, such as one for Park or Gym.
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, shown.size());
         List<String> texts = new ArrayList<>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        for (Notification notification : shown) {
             assertEquals(app.getString(R.string.str_fence_remind), shadowOf(notification).getContentTitle().toString());
             texts.add(shadowOf(notification).getContentText().toString());
         }
@@ -112,8 +126,9 @@
         // Every notification text must also be among the stored messages.
         assertTrue(stored.containsAll(texts));
         // The expected texts have two spaces before the fence name.
-        assertTrue(String.join("|", stored).contains("enter the fence  Home"));
-        assertTrue(String.join("|", stored).contains("exit the fence  School"));
-        assertFalse(String.join("|", stored).contains("Gym"));
+        String joined = String.join("|", stored);
+        assertTrue(joined.contains("enter the fence  Home"));
+        assertTrue(joined.contains("exit the fence  School"));
+        assertFalse(joined.contains("Gym"));
     }
 }
